StateObserverCoroutine states the same things several times over. Creating and invoking it spell out an identical branch for every variant, each event chain repeats raw callback casts, and the last accepted event type is checked by a negated test nested inside the fallback. That hides what really differs between the event families and makes adding or changing an event error-prone. Please tidy the class so that shared behaviour is written once and every accepted event reads as an ordinary branch. Routing, snackbars, call order, variant values and the handling of unexpected events must stay as they are.

The job of this class is to take an event and decide which stored callback runs and whether a snackbar comes first. That decision is the only part that should vary by variant. At present it is surrounded by code that varies in appearance only, so I want to reduce the class to the parts that carry a real decision without altering any outcome.

I start with create. It copies the variant, the message bus and the four state holders into locals, then switches on the variant. The three arms call the same constructor with the same arguments, and only the final byte differs: 0, 1 or 2. So the method really says one thing: build a copy, and store the variant as 2 unless it is already 0 or 1. A reader has to compare three long constructor calls to find that out, and a mistake in one argument of one arm would be easy to overlook.

The normalisation in the default arm is the detail I must not lose. If I simply pass this.variant along, a copy made from an odd value would keep that value in a public field, where today it becomes 2. With a variant of 1, the present switch takes its second arm and passes 1. With a variant of 7, it falls to the default arm and passes 2. My conditional gives 1 for the first and 2 for the second, and a negative byte such as -1 also ends up as 2 both before and after.

There is a small typing point in that conditional. With both operands as bytes the result is a byte that the constructor accepts without a further cast, so I write the constant as (byte) 2 beside this.variant. I also keep a comment next to it, because the expression looks like a redundant copy unless one knows that it folds every other value into the third family.

The invoke method is simpler still. Its three arms are the same statement, character for character: create a copy from the scope and continuation, then run invokeSuspend on it with Unit.INSTANCE. The variant has no influence there, since create already carries it into the copy. I drop the local byte and the switch and keep the single return. The casts of the two arguments to CoroutineScope and Continuation stay where they are, ahead of the copy, so a wrong argument still fails at the same point.

Next come the event chains. Every callback is reached by reading a holder, casting the result to a raw Function0 or Function1, and invoking it. That shape occurs eleven times across the three chains, seven with Function0 and four with Function1. The parentheses take up more room than the useful information, which is which holder is used and whether it gets a payload. This matters most in the chain that starts with ActionWithExtrasEvent, where onAction takes an argument and onValue takes none, the reverse of what the other two chains do.

I therefore add two small private static helpers, one for a callback without an argument and one for a callback with a payload. Their names show the arity at the call site, so the swapped roles are visible at a glance. They take ValueHolder26, because that is the type of the locals the chains already use, and they read the holder only when called. I do not want to read the callbacks up front at the top of the method: that would read and cast holders that the current event does not need, and the cast differs from family to family.

The payload helper shifts one bit of evaluation order. Today the holder is read and cast before the event's extras or value field is read; with the helper, the field is read first as an argument. The event has just passed an instanceof test and is not null, and these are plain field reads, so nothing can be observed from that. The payload goes into a parameter of type Object, which is also what a raw Function1 accepts, so whatever type the field has, it reaches the callback in the same form.

The last awkward spot is how each chain ends. The final accepted type is tested with a negated instanceof inside the else block, and the unmatched path sits in the middle, before the code for the accepted event. A maintainer adding another event has to undo that nesting first. I turn CloseScreenWithError3, DismissWithValue and StringEvent into ordinary else-if branches, and leave the plain else for throwNoWhenBranchMatched followed by return null. Both statements stay together and in that order.

Take a CloseScreenWithError3 as an example. The present code fails the first three tests, enters the else, finds that the negated test is false, shows a short snackbar with the Neutral style and the event's error, and then invokes onAction. With the new shape the fourth test succeeds and the branch does the same two things in the same order. An event of an unknown type skips all four tests either way, shows nothing, runs no callback and arrives at throwNoWhenBranchMatched.

It is tempting to go further and fold the snackbar construction into a helper too, since there are four payloads that differ only in message and style, down to the shared 2009. I leave those calls alone. A helper would have to name one type for the message, and the values come from an error field and three message fields on different event classes. They are probably of the same type, but that still has to be checked, and guessing wrong would break the build. The calls also read clearly enough where they are.

Another option would be one class per family, which would remove the variant altogether. The constructor is public, though, and BookingOfferScreenKt calls it with a null continuation and (byte) 1, so that route would pull callers into what should be a local tidy-up. Keeping the constructor, the public fields and the meaning of the byte lets that call compile and behave as it does now. The null continuation is no concern either, because create uses the continuation it is given as a parameter.

Some existing comments need care. The ones about the last accepted type describe the negated test and would be misleading next to an ordinary branch, so I replace them with a short remark in the fallback that no other type belongs to the family. The comments that explain behaviour remain true and stay with their branches: the neutral snackbar followed by the callback shared with NavigateBackEvent3, the danger message shown before onAction, and the ShowError that calls nothing.

For tests, I would pin the routing table rather than the structure. Each event type in each family should trigger exactly its own callback, with the payload where there is one, and the events that show a snackbar should do so before the callback runs, with the right style. ShowError deserves a case asserting that no callback fires. For create, I would check that variants 0, 1 and 2 survive copying and that an outside value such as 7 comes out as 2, since that is the one rule which now lives in a single expression instead of a switch arm.

@@ -42,48 +42,39 @@
     }
 
     /**
+     * Runs the callback without arguments that the holder carries. The holder is read only here,
+     * so the callback it carries at the time of the call is the one that runs.
+     */
+    private static void runCallback(ValueHolder26 holder) {
+        ((Function0)holder.getValue()).invoke();
+    }
+
+    /**
+     * Runs the callback with one argument that the holder carries and hands it the event's
+     * payload.
+     */
+    private static void runCallbackWith(ValueHolder26 holder, Object payload) {
+        ((Function1)holder.getValue()).invoke(payload);
+    }
+
+    /**
      * Builds a new instance bound to the given continuation that shares the same message bus and
      * state holders and keeps the variant.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        byte b = this.variant;
-        MessageBus snackbarState = this.snackbarState;
-        MutableValueState stateFlow = this.stateFlow;
-        MutableValueState onAction = this.onAction;
-        MutableValueState onValue = this.onValue;
-        MutableValueState onDismissAction = this.onDismissAction;
-        switch(b) {
-            case 0: {
-                return new StateObserverCoroutine(snackbarState, stateFlow, onAction, onValue, onDismissAction, continuation, (byte) 0);
-            }
-            case 1: {
-                return new StateObserverCoroutine(snackbarState, stateFlow, onAction, onValue, onDismissAction, continuation, (byte) 1);
-            }
-            default: {
-                return new StateObserverCoroutine(snackbarState, stateFlow, onAction, onValue, onDismissAction, continuation, (byte) 2);
-            }
-        }
+        // Every value other than 0 or 1 selects the third family, which is stored as 2.
+        byte family = this.variant == 0 || this.variant == 1 ? this.variant : (byte) 2;
+        return new StateObserverCoroutine(this.snackbarState, this.stateFlow, this.onAction, this.onValue, this.onDismissAction, continuation, family);
     }
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        byte b = this.variant;
         // The first argument must be a CoroutineScope and the second a Continuation; each call
         // runs on a new copy, so no per-run state is shared between calls.
         CoroutineScope scope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object1;
-        switch(b) {
-            case 0: {
-                return ((StateObserverCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((StateObserverCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((StateObserverCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((StateObserverCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -108,26 +99,24 @@
                 // calls onDismissAction.
                 if(screenEvent != null) {
                     if(screenEvent instanceof NavigateBackEvent3) {
-                        ((Function0)onAction.getValue()).invoke();
+                        runCallback(onAction);
                     }
                     else if(screenEvent instanceof NavigateToAccountDetails) {
-                        ((Function1)onValue.getValue()).invoke(((NavigateToAccountDetails)screenEvent).extras);
+                        runCallbackWith(onValue, ((NavigateToAccountDetails)screenEvent).extras);
                     }
                     else if(screenEvent instanceof NavigateToSignIn2) {
-                        ((Function0)onDismissAction.getValue()).invoke();
+                        runCallback(onDismissAction);
                     }
-                    else {
-                        // Only CloseScreenWithError3 remains accepted; any other type goes to
-                        // throwNoWhenBranchMatched.
-                        if(!(screenEvent instanceof CloseScreenWithError3)) {
-                            LanguageVersion.throwNoWhenBranchMatched();
-                            return null;
-                        }
-
+                    else if(screenEvent instanceof CloseScreenWithError3) {
                         // Shows the error as a short neutral snackbar, then calls onAction, the
                         // same callback that NavigateBackEvent3 uses.
                         MessageBus.show(snackbarState, new SnackbarPayload(LengthEncoding.Short, ((CloseScreenWithError3)screenEvent).error, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009));
-                        ((Function0)onAction.getValue()).invoke();
+                        runCallback(onAction);
+                    }
+                    else {
+                        // No other type belongs to this family.
+                        LanguageVersion.throwNoWhenBranchMatched();
+                        return null;
                     }
                 }
 
@@ -143,26 +132,24 @@
                     // DismissWithValue payload, while onAction and onValue keep the same shapes as
                     // in variant 0.
                     if(event instanceof NavigateBackEvent7) {
-                        ((Function0)onAction.getValue()).invoke();
+                        runCallback(onAction);
                     }
                     else if(event instanceof NavigateWithValue) {
-                        ((Function1)onValue.getValue()).invoke(((NavigateWithValue)event).value);
+                        runCallbackWith(onValue, ((NavigateWithValue)event).value);
                     }
                     else if(event instanceof ShowDangerMessage) {
                         // A danger message is shown as a short Danger snackbar before onAction is
                         // called.
                         MessageBus.show(snackbarState, new SnackbarPayload(LengthEncoding.Short, ((ShowDangerMessage)event).message, false, null, SnackbarStyle.Danger, null, null, null, false, null, 2009));
-                        ((Function0)onAction.getValue()).invoke();
+                        runCallback(onAction);
+                    }
+                    else if(event instanceof DismissWithValue) {
+                        runCallbackWith(onDismissAction, ((DismissWithValue)event).value);
                     }
                     else {
-                        // DismissWithValue is the last accepted type; anything else goes to
-                        // throwNoWhenBranchMatched.
-                        if(!(event instanceof DismissWithValue)) {
-                            LanguageVersion.throwNoWhenBranchMatched();
-                            return null;
-                        }
-
-                        ((Function1)onDismissAction.getValue()).invoke(((DismissWithValue)event).value);
+                        // No other type belongs to this family.
+                        LanguageVersion.throwNoWhenBranchMatched();
+                        return null;
                     }
                 }
 
@@ -177,25 +164,25 @@
                     // In this family the roles change: onAction is a Function1 taking the event's
                     // extras, and onValue is a Function0 for the login action.
                     if(event instanceof ActionWithExtrasEvent) {
-                        ((Function1)onAction.getValue()).invoke(((ActionWithExtrasEvent)event).extras);
+                        runCallbackWith(onAction, ((ActionWithExtrasEvent)event).extras);
                     }
                     else if(event instanceof NavigateToLoginAction) {
-                        ((Function0)onValue.getValue()).invoke();
+                        runCallback(onValue);
                     }
                     else if(event instanceof ShowError) {
                         // A ShowError only shows a short Danger snackbar and calls no callback.
                         MessageBus.show(snackbarState, new SnackbarPayload(LengthEncoding.Short, ((ShowError)event).message, false, null, SnackbarStyle.Danger, null, null, null, false, null, 2009));
                     }
-                    else {
-                        if(!(event instanceof StringEvent)) {
-                            LanguageVersion.throwNoWhenBranchMatched();
-                            return null;
-                        }
-
+                    else if(event instanceof StringEvent) {
                         // A StringEvent shows a neutral snackbar and then calls onDismissAction
                         // with no argument.
                         MessageBus.show(snackbarState, new SnackbarPayload(LengthEncoding.Short, ((StringEvent)event).message, false, null, SnackbarStyle.Neutral, null, null, null, false, null, 2009));
-                        ((Function0)onDismissAction.getValue()).invoke();
+                        runCallback(onDismissAction);
+                    }
+                    else {
+                        // No other type belongs to this family.
+                        LanguageVersion.throwNoWhenBranchMatched();
+                        return null;
                     }
                 }
 
